On the forwarding screen, coming back from the upload or contact picker without anything usable throws away what the user already chose. An upload result with no attachment list empties the attachments. A selection with no people in it empties the recipients and leaves only the blank avatar. A person without an id is also shown as an avatar but never receives the relay. Earlier choices should survive such results, and only people who will really be relayed to should be shown. An upload result that carries an empty list must still clear the attachments.

The forwarding screen gets two kinds of activity result in onActivityResult, and in both branches a result with nothing useful in it can overwrite good state. The user loses attachments or recipients chosen a moment earlier, and nothing in these branches tells them so. The task is to let such a result leave the state alone.

The upload branch reads the extra "imgo.ov.attachmentlist" through data?.extras?.getSerializable and falls back to an empty arrayListOf when anything on that path is null. It then posts whatever it has. A null Intent, which is what a plain back press normally delivers, therefore counts as an upload of zero files. The fallback merges two different situations: "the screen returned no list" and "the screen returned an empty list".

Suppose two attachments are already posted and the next upload result has data equal to null. The present lines post an empty ArrayList, so getAttachmentList goes from two entries to none. ForwardingOaActivity also puts viewModel.getAttachmentList() into an extra under the same key, so the loss probably carries over to the next screen it opens. With the new lines the cast yields null, nothing is posted, and the two attachments stay.

The contact branch already has half of the right idea. It ignores a null or empty selection, but it applies that test to the raw selection, before anything is filtered. Inside the loop only PersonList items become avatars. A selection that holds one item of another kind passes the isNullOrEmpty test, contributes nobody, and still reaches the code that adds ForwardingUserBean(0), calls appendUserString and posts the list.

Take userString equal to "a,b" and a new selection with a single item that is not a PersonList. Today the list ends up with only the type-0 entry, appendUserString resets userString to "" and finds no id to add, and avatarList receives just the placeholder. After the change the list of people is empty when the loop ends, so the method returns first. userString is still "a,b" and avatarList keeps the people it had.

There is a related mismatch for a person whose id is null or empty. The loop turns that person into a type-1 avatar without looking at the id, while appendUserString skips every entry whose id isNullOrEmpty. For a selection of one person with id "a" and one with id "", the present code shows two people and the placeholder, but userString is "a". The user believes that both will get the relay. I want the id test in the loop as well, so that the same selection gives one person, the placeholder and "a".

That id test also decides what counts as usable. If every selected person lacks an id, the selection has no recipient, and it should be treated like one that holds no people. Checking list.isEmpty() after the filtering, and before the placeholder goes in, covers both cases with one condition. Checking after the placeholder is added would not work, because the list then always has at least one element.

I considered returning early unless resultCode is RESULT_OK, since the parameter is already there and unused in both branches. That would handle a cancelled screen, but it would not help with a successful selection that holds no usable person. It would also break the flow if either screen returns its data without setting that code, which still has to be checked. Looking at what the result carries is safer and covers more.

For attachments I keep the difference between a missing list and an empty one. If the upload screen returns an empty list after the user removes every file, that is a real choice and must still clear attachmentList. I also keep a hard cast, to a nullable ArrayList, instead of a safe one, so an extra of the wrong type still fails as it does today and is not quietly ignored. It remains to be checked that the upload screen does not signal "everything removed" by leaving the extra out.

The contact handling moves into its own private method, updateChosenPeople. With two separate reasons to stop, early returns read better than another level of nesting inside the when branch. The order at the end stays: placeholder last, then appendUserString, then postValue, so that getUserStr matches the list by the time observers receive it. The guard in appendUserString also stays, although the caller now drops people without an id, because a null id joined into the string would be sent as text.

Callers keep the same method signatures, and an ordinary selection of people with ids gives the same avatars and the same userString as before. What observers of avatarList and attachmentList will notice is that an unusable result no longer triggers an emission. I think that is right, since nothing has changed on screen. The comments on the class, on avatarList, on userString and on getAttachmentList need to state the new rule, because the present wording says that every contact selection rebuilds the string.

Tests should call onActivityResult with each request code and look at the state before and after. For uploads: a null Intent keeps two posted attachments, an extra with one item replaces them, and an extra with an empty list clears them. For contacts: a selection without any PersonList keeps "a,b" and the earlier avatars, and so does one where every person lacks an id. A mix of id "a" and an empty id gives exactly one person, the type-0 entry last, and userString "a". Since the values are posted, the test needs an executor rule or something similar to deliver them before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Backs the forwarding screen. Activity results become LiveData: uploaded attachments, and the
- * chosen contacts as avatar entries. Each contact selection also rebuilds userString as a
- * comma-separated id list, and send posts the relay request, setting sendState once the server
- * accepts it.
+ * chosen contacts as avatar entries. A result that brings nothing usable leaves the earlier choice
+ * in place. Each usable contact selection also rebuilds userString as a comma-separated id list,
+ * and send posts the relay request, setting sendState once the server accepts it.
  */
 package com.rallerel.oa.coordination.viewmodel
 
@@ -29,8 +29,8 @@
 class ForwardingOaViewModel : BaseViewModel() {
 
     /**
-     * When set here, the last element is always a type-0 entry with no id, after the chosen
-     * people.
+     * When set here, the last element is always a type-0 entry with no id, after at least one
+     * chosen person. Every person in the list has an id.
      */
     val avatarList = MutableLiveData<ArrayList<ForwardingUserBean>>()
     val attachmentList = MutableLiveData<ArrayList<AttachmentListBean>>()
@@ -39,14 +39,15 @@
      */
     val sendState = MutableLiveData<Boolean>()
     /**
-     * Comma-separated ids of the type-1 entries, rebuilt from scratch on each contact selection.
+     * Comma-separated ids of the type-1 entries, rebuilt from scratch on each contact selection
+     * that holds a person with an id. Any other selection keeps the previous value.
      */
     var userString = ""
 
     fun getUserStr() = userString
 
     /**
-     * Returns an empty list until an upload result has been posted.
+     * Returns an empty list until an upload result that carries a list has been posted.
      */
     fun getAttachmentList(): List<AttachmentListBean> {
         return attachmentList.value ?: arrayListOf()
@@ -92,36 +93,48 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             UploadAttachmentActivity.REQUEST_CODE_UPLOAD_ATTACHMENT -> {
-                // Missing extras give an empty list, which replaces any attachments posted before.
-                val attachmentListBeans = (data?.extras?.getSerializable("imgo.ov.attachmentlist") ?: arrayListOf<AttachmentListBean>()) as ArrayList<AttachmentListBean>
-                attachmentList.postValue(attachmentListBeans)
-            }
-            ForwardingOaActivity.FORWARDING_REQUEST_CODE -> {
-                val selectResultFromIntent = ContactsEntrance.parseSelectResultFromIntent(data)
-                // A null or empty selection leaves avatarList and userString as they were.
-                if (!selectResultFromIntent.isNullOrEmpty()) {
-                    val list = arrayListOf<ForwardingUserBean>()
-
-                    selectResultFromIntent.forEach {
-                        // Only PersonList selections become avatars; other selected kinds are
-                        // dropped.
-                        if (it is PersonList) {
-                            val forwardingUserBean = ForwardingUserBean(1)
-                            forwardingUserBean.id = it.id
-                            forwardingUserBean.name = it.name
-                            forwardingUserBean.avatar = it.avatar
-                            list?.add(forwardingUserBean)
-                        }
-                    }
-                    //最后添加空头像
-                    list?.add(ForwardingUserBean(0))
-                    // Runs before posting, so getUserStr already matches the list observers
-                    // receive.
-                    appendUserString(list)
-                    avatarList.postValue(list)
+                // A missing list keeps the attachments posted before; an empty list clears them.
+                val attachmentListBeans = data?.extras?.getSerializable("imgo.ov.attachmentlist") as ArrayList<AttachmentListBean>?
+                if (attachmentListBeans != null) {
+                    attachmentList.postValue(attachmentListBeans)
                 }
             }
+            ForwardingOaActivity.FORWARDING_REQUEST_CODE -> updateChosenPeople(data)
         }
+    }
+
+    /**
+     * Replaces avatarList and userString with the people selected in data. Both stay as they were
+     * when the selection holds no person with an id.
+     */
+    private fun updateChosenPeople(data: Intent?) {
+        val selectResultFromIntent = ContactsEntrance.parseSelectResultFromIntent(data)
+        if (selectResultFromIntent.isNullOrEmpty()) {
+            return
+        }
+
+        val list = arrayListOf<ForwardingUserBean>()
+        selectResultFromIntent.forEach {
+            // Only PersonList selections become avatars; other selected kinds are dropped. A
+            // person without an id cannot be relayed to, so no avatar is shown either.
+            if (it is PersonList && !it.id.isNullOrEmpty()) {
+                val forwardingUserBean = ForwardingUserBean(1)
+                forwardingUserBean.id = it.id
+                forwardingUserBean.name = it.name
+                forwardingUserBean.avatar = it.avatar
+                list.add(forwardingUserBean)
+            }
+        }
+        // Checked before the placeholder goes in, as the list is never empty after that.
+        if (list.isEmpty()) {
+            return
+        }
+
+        //最后添加空头像
+        list.add(ForwardingUserBean(0))
+        // Runs before posting, so getUserStr already matches the list observers receive.
+        appendUserString(list)
+        avatarList.postValue(list)
     }
 
     /**
@@ -131,6 +144,7 @@
     private fun appendUserString(forwardingList: ArrayList<ForwardingUserBean>?) {
         this.userString = ""
         forwardingList?.forEach {
+            // Skips the type-0 placeholder; updateChosenPeople already drops people without an id.
             if (it.id.isNullOrEmpty() || (it.mType != 1)) {
                 return@forEach
             }
